insertOrReplaceThread promises that a thread in the trash comes back only when its version is newer, but a call with updateUntimestampedReference set restores it with the same or even an older version. A notification that was cleared can then reappear. A trashed thread should stay there unless the incoming version is newer, and such calls should get the usual same-version or older-version rejection. Threads outside the trash should behave as before.

The KDoc of `insertOrReplaceThread$ar$ds` says that a trashed thread is brought back only when its version is newer. The version check does not keep that promise, because its condition starts with `!updateUntimestampedReference`. When the flag is true, the whole condition is false, the rejection is skipped and the stored row is replaced whatever its version. The values for a replacement include `reference` as 1, so that replacement also takes the thread out of the trash.

The cause is that the method never learns whether the stored row is trashed. It selects every column of the row, but it keeps only the `ChimeSystemTrayThread` built by `readThread`, and nothing here takes the `reference` value from the cursor. I therefore read `reference` from the same cursor row, just before `readThread` is called, and treat a clear bit 0 as being in the trash. The version check then applies if the row is trashed or if the flag is not set. Testing only bit 0, instead of comparing the whole column with 0, keeps the result right if another bit of `reference` is ever used.

Take a trashed row with version 5 and a call with the flag set. Today an incoming 5 replaces the row and restores the thread, and so does an incoming 3. With the new condition, 5 gives `REJECTED_SAME_VERSION` and 3 gives `REJECTED_OLDER_VERSION`, and the row stays in the trash. An incoming 7 still replaces the row and brings the thread back, because 5 is not greater than or equal to 7. If the same row is not in the trash, an incoming 3 with the flag set still replaces it, which is what the flag is for.

I considered keeping the replacement and writing the old `reference` value back, so that the content would be updated while the thread stayed trashed. That would report a replacement for a thread that nobody should see, and a caller could probably go on to display it. It would also need different values for the insert and the replacement, which are deliberately built once for both. Rejecting fits the documented rule and reuses the two results that callers already have to handle. The visible difference for a caller is that a call with the flag set can now be rejected when the stored thread is trashed.

Without the flag, the condition has the same value as before, since `!updateUntimestampedReference` is already true. If no row exists, the new variable keeps its initial false and the insert branch returns before the check. Tests should store version 5, trash it, and then insert versions 3, 5 and 7 with the flag set, checking both the result and whether the thread is still trashed. One more case should insert version 3 over a version 5 that is not in the trash, with the flag set, and expect a replacement. The KDoc and the comment above the check also need to say how the flag and the trash work together.

@@ -101,7 +101,8 @@
 
   /**
    * Stores the thread unless a stored one with the same id is as new or newer. A thread in the
-   * trash is brought back only when its version is newer.
+   * trash is brought back only when its version is newer, even with updateUntimestampedReference
+   * set; for any other thread that flag skips the version check.
    */
   @Synchronized
   fun `insertOrReplaceThread$ar$ds`(
@@ -110,9 +111,16 @@
     updateUntimestampedReference: Boolean,
   ): Pair<InsertionResult, Optional<ChimeSystemTrayThread>> {
     val db = database(account)
+    // Set when the stored row is in the trash, that is when bit 0 of its reference is clear.
+    var inTrash = false
     val existing =
       db.rawQuery("SELECT * FROM threads WHERE thread_id = ?", arrayOf(thread.id)).use {
-        if (it.moveToNext()) readThread(it) else null
+        if (it.moveToNext()) {
+          inTrash = (it.getLong(it.getColumnIndexOrThrow("reference")) and 1L) == 0L
+          readThread(it)
+        } else {
+          null
+        }
       }
     // Built once for both branches; every column is written, reference included as 1, so a
     // replacement also brings a trashed thread back.
@@ -121,11 +129,13 @@
       db.insertOrThrow("threads", null, values)
       return Pair(InsertionResult.INSERTED, Optional.absent())
     }
-    // With updateUntimestampedReference set, the version check is skipped and even an older
-    // version replaces the row. Example: with 5 stored, an incoming 5 gives REJECTED_SAME_VERSION,
-    // 3 gives REJECTED_OLDER_VERSION and 7 replaces; every case except an insert returns the
-    // stored thread.
-    if (!updateUntimestampedReference && existing.lastUpdatedVersion >= thread.lastUpdatedVersion) {
+    // With updateUntimestampedReference set, the version check is skipped for a thread that is not
+    // in the trash, and even an older version replaces the row. A trashed thread is always
+    // checked, because replacing its row would bring it back. Example: with 5 stored and the check
+    // applied, an incoming 5 gives REJECTED_SAME_VERSION, 3 gives REJECTED_OLDER_VERSION and 7
+    // replaces; every case except an insert returns the stored thread.
+    val checkVersion = inTrash || !updateUntimestampedReference
+    if (checkVersion && existing.lastUpdatedVersion >= thread.lastUpdatedVersion) {
       return Pair(
         if (existing.lastUpdatedVersion == thread.lastUpdatedVersion) InsertionResult.REJECTED_SAME_VERSION
         else InsertionResult.REJECTED_OLDER_VERSION,
